Choosing the account settings entry in the menu should open the about-game page once. Today every choice leaves a listener behind for as long as the menu view exists, so a later update of the game data opens the page again although nobody asked for it, and several earlier choices open it several times over. Choosing the entry again while the auto-login token is still being fetched can also stack duplicate pages or error toasts. Each choice should lead to at most one page or one error message, and when choices overlap only the latest should count.

The account settings event ends in openAccountSetting, which calls observe on the view model's aboutGame with the fragment's viewLifecycleOwner and runs openAboutGame for whatever value comes in. Nothing there ever unregisters that listener. It lives until the view is destroyed, which suits a screen that renders data but not a tap that is meant to trigger one navigation. The comment beside the event branch even says that the page opens each time a value arrives, so the behaviour follows directly from how the method is written.

Take one tap with a value A already present. Under the present lines the new observer receives A and openAboutGame runs once, which is right. If aboutGame then changes to B while the menu is still active, the same observer fires again and a second page opens without any tap. After two taps there are two observers, so the change to B runs openAboutGame twice. With the new lines the observer removes itself as soon as A arrives, so B opens nothing, however many taps came before it.

The same weakness shows when the data is late. If the user taps twice before aboutGame has a value, two observers are waiting, and the arrival of A starts two token requests. I want the second tap to take the place of the first. The handler therefore remembers the observer that is waiting, and a new tap removes it before registering its own. When A arrives, one observer is left and openAboutGame runs once.

Removing the observer does not cover everything, because openAboutGame goes on to ask for an auto-login token and reacts in callbacks. With A already present, two quick taps each receive A at once and each start a request. If both succeed, openAutoLoginUrl runs twice, and if both fail the user gets two toasts. The view model might merge such requests, but nothing at this call relies on that, and the handler is the one that decides whether to navigate. I give each request a number and let a callback act only if its number is still the latest. In the example the requests are 1 and 2, the callbacks of request 1 do nothing, and only request 2 opens the page or shows the toast.

A simple busy flag that ignores taps during a fetch would be the obvious alternative. I prefer the number because a flag has to be reset on every way out. If a request were ever dropped without calling either lambda, the entry would stay dead for the rest of the handler's life. With a number, the next tap simply starts a new request, and nothing has to be cleaned up. The order of the answers does not matter either: if request 2 answers before request 1, the page opens for 2 and the late answer for 1 is discarded. The cost is that an overlapping tap still sends its own token request, as it does now.

I also consider reading the current value of aboutGame directly instead of observing it. That would be shorter, but a tap made before the data is there would then do nothing, whereas today it opens the page once the data comes. Observing for a single delivery keeps that. The registration stays tied to viewLifecycleOwner, so a tap whose view goes away before the data arrives still ends without a page.

Two details of order matter. An observer can be called while observe is still running if a value is already present and the owner is active, so the field has to hold the observer before observe is called; otherwise the observer could not find itself to remove. It also has to be removed before openAboutGame runs, so that nothing done there can meet a listener that is still registered. If the view was destroyed in the meantime, the field may still hold an observer that the lifecycle has already dropped. Removing it again on the next tap is harmless.

Both the observer and the counter are plain fields without locking. LiveData demands the main thread for observe and removeObserver, and the token callbacks probably arrive there too, since they start an activity or show a toast. That deserves a quick check in the view model. MenuFragment and DiscoveryMenuFragment both construct the handler from a view model and an activity; the constructor does not change, so they need no adjustment. The state belongs to one handler, which fits as long as each fragment keeps its instance, as it probably does.

The choice of base URL, the page that opens and the text of the toast stay as they are, because only the question of whether a callback may act is new. Two comments need mending: the one in the event branch, which promises a page for every value, and the one above the token request, which says what the two lambdas do without any condition.

Tests should pin down the counts. With A present, one tap followed by a change to B gives one token request. Two taps before any data, followed by A, also give one. With two requests pending, answering both successfully in either order starts the web view once, and failing both shows one toast. A failure of request 1 after request 2 has started should stay silent. Finally, a second tap made after the first page has opened must open the page again, since that is a fresh choice and not a duplicate.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
@@ -56,6 +57,18 @@
 
     private val errorLogger = XorStringCodec(EventLoggerImpl())
 
+    /**
+     * Waits for the about game data on behalf of the latest account settings request. Set back to
+     * null once the data arrives.
+     */
+    private var pendingAboutGameObserver: Observer<MenuAboutGame>? = null
+
+    /**
+     * Number of the latest auto-login token request. A callback holding an older number belongs to
+     * a request that a later one has replaced.
+     */
+    private var latestTokenRequest = 0
+
     internal fun openSignOut() {
         // Only the positive button calls viewModel.logout; the cancel button has a null listener,
         // so it just dismisses the dialog and nothing is logged out.
@@ -163,8 +176,8 @@
                     openAchievements(menuCL)
                 }
                 MenuSettingsViewModel.Event.OpenAccountSetting -> {
-                    // This event does not open a settings page directly; it observes aboutGame and
-                    // opens the about-game page each time a value arrives.
+                    // This event does not open a settings page directly; it waits for a value of
+                    // aboutGame and opens the about-game page once for it.
                     openAccountSetting(fragment)
                 }
                 MenuSettingsViewModel.Event.OpenCommunityGuidelines -> {
@@ -199,11 +212,26 @@
     }
 
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        // The observer is tied to the fragment's view lifecycle, so it stops receiving values once
-        // that view is destroyed.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner) {
-            openAboutGame(it)
-        }
+        // A request that is still waiting for its data is replaced by this one.
+        clearPendingAboutGameObserver()
+        val observer = Observer<MenuAboutGame> { aboutGame ->
+            // One request opens one page, so the observer goes away before the page is opened and
+            // later values of aboutGame do not open it again.
+            clearPendingAboutGameObserver()
+            openAboutGame(aboutGame)
+        }
+        // The field is set first because a value that is already present can be delivered while
+        // observe is still running.
+        pendingAboutGameObserver = observer
+        // The observer is tied to the fragment's view lifecycle, so it stops waiting once that
+        // view is destroyed.
+        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun clearPendingAboutGameObserver() {
+        // Removing an observer that the lifecycle has already dropped has no effect.
+        pendingAboutGameObserver?.let { viewModel.aboutGame.removeObserver(it) }
+        pendingAboutGameObserver = null
     }
 
     internal fun openAchievements(menuCL: MenuCL) {
@@ -307,12 +335,19 @@
             else -> defaultUrlBase
         }
         val url = urlBase + urlSuffix
+        latestTokenRequest++
+        val tokenRequest = latestTokenRequest
         // The first lambda runs with the fetched token and opens the page; the trailing lambda
-        // runs on failure and only shows a toast.
+        // runs on failure and only shows a toast. Both do nothing if a later request has been
+        // started in the meantime, so overlapping requests give one page or one toast.
         viewModel.fetchAutoLoginTokenAndOpenUrlInApp({ token ->
-            openAutoLoginUrl(url, aboutGame, token)
+            if (tokenRequest == latestTokenRequest) {
+                openAutoLoginUrl(url, aboutGame, token)
+            }
         }) {
-            showAutoLoginTokenError()
+            if (tokenRequest == latestTokenRequest) {
+                showAutoLoginTokenError()
+            }
         }
     }
 
